Rays whose spec passes through missiles currently pierce every missile in their path without limit or loss. A single pulse can wipe out a whole salvo and still reach the ship behind it at full damage and full brightness. Modders need a way to tune this from the projectile's behavior spec JSON, next to the existing shotRangeVariance option. They should be able to cap how many missiles one pulse can cross before the next one stops it (key "maxMissilesPassed"). They should also be able to set the fraction of damage and brightness kept after each missile crossed (key "missileDamageRetention"). With neither key present, behavior must stay exactly as it is today.

Today a pass-through ray is marked only by `damagedAlready` being non-null. In `notifyDealtDamage`, the ray is flagged as spent with `didDamage = true` unless it is in pass-through mode and the target is a `Missile`. So for these specs a missile hit never stops the pulse and never touches its strength. The ray records the missile, runs the hit glow and on-hit plugin, and carries on. The next `advance` sets the multiplier from `launchPower` and the extender's progress alone. Nothing in that formula knows that missiles were crossed. That is the gap: piercing is all or nothing, and there is no knob in between.

The behavior spec JSON already serves as the per-projectile tuning channel. The constructor reads `shotRangeVariance` and `probOfVariance` from it with `optDouble`, and uses defaults that leave behavior unchanged when the keys are absent. I want to follow the same pattern with two more keys. "maxMissilesPassed" is a count, negative by default, meaning no limit. "missileDamageRetention" is a fraction, 1 by default, meaning nothing is lost. I read both with `optDouble`, as the file already does, and cast the count to int. That avoids calling a JSON accessor the file does not use yet. I clamp the retention into 0 to 1, so a typo cannot make a pulse grow stronger with each missile or go negative. I read the keys only when `damagedAlready` is non-null. Fields are initialised before the constructor body runs, and `damagedAlready` is assigned at the top of the constructor, so it is settled by the time the JSON block runs. For non-pass-through specs the keys would be meaningless, and skipping them keeps those rays untouched.

Another design is also possible. I could keep stopping behavior in a subclass or in the on-hit plugin: the plugin could count missiles and somehow end the ray. But the plugin has no way to set `didDamage`, and the strength is recomputed from scratch every `advance`, so a plugin cannot make a reduction stick. The counting has to live where the decision to pass through is made, which is `notifyDealtDamage`. The scaling has to live where strength is computed, which is `advance`.

For state I need the number of missiles crossed, the cap, the retention, and a running product of retention over the missiles crossed. I call that product `passThroughMult`. I keep the product rather than recomputing a power each frame. It is cheaper, and it makes `advance` a single multiplication after the full-strength override. The order matters. Strength is first the progress-based value or `launchPower` at full strength, then it is scaled by `passThroughMult`, and only then does `didDamage` force it to 0. Placing the scaling after the full-strength branch means a pulse that is still at full strength also loses damage to missiles. That is the point of the option. The existing comment in `advance` says full strength "overrides" the falloff and a hit "overrides everything". I reword it to describe the new scaling step so it stays true.

The decision in `notifyDealtDamage` becomes a local `passesThrough`. It is true when in pass-through mode and the target is a `Missile`, and it is forced false once `missilesPassed` has reached a non-negative `maxMissilesPassed`. When it is false, `didDamage` is set, exactly as before for every non-missile target and for single-hit rays. When it is true, the counter goes up and the retention is applied. With a cap of 2, the first missile sees 0 passed and crosses, and the second sees 1 and crosses. The third sees 2, which is not below the cap, so it sets `didDamage` and stops the pulse. So the number is literally how many missiles the pulse may cross. A cap of 0 makes the very first missile stop the ray, as it would for an ordinary ray. The missile is still added to `damagedAlready`, as before.

When a missile is crossed, I also multiply the damage instance's current multiplier by the retention right away. The next `advance` would recompute it anyway from `passThroughMult`. But if the same pulse reaches the target behind the missile before the next advance, it should already carry the reduced value. The hit glow is spawned before this step, so the glow for the crossed missile still reflects the strength that hit it. The on-hit plugin runs after it, so a plugin reading the ray sees the updated state. I also scale `maxBrightness` by the retention. Both `render` and `getBrightness` multiply by `maxBrightness`, so a weakened pulse also looks weaker. In the beam branch of `render`, width is scaled by brightness too. That visual cue matches the damage and takes no separate rendering code.

A concrete case: `launchPower` 1, the pulse at full strength, retention 0.75, cap 2. Under the present lines, every missile is crossed and the multiplier stays 1 throughout. Under the new lines, the multiplier drops to 0.75 after the first missile and to 0.5625 after the second. The third missile ends the pulse, and from the next advance the strength is 0. Outside full strength the same applies. At progress 0.5 the base strength is 0.25, and after one missile at retention 0.75 it becomes 0.1875.

Defaults must be neutral. With no JSON, or with the keys missing, the cap is -1 and the retention is 1. `passesThrough` then matches the old condition exactly, `passThroughMult` stays 1, `maxBrightness` stays 1, and multiplying the multiplier by 1 changes nothing. Existing specs behave identically. The `probOfVariance` remark in the constructor only talks about the range cut and stays accurate. I extend the block's leading comment to say the block now also holds pass-through limits.

I also expose the count with a public `getMissilesPassed`, placed next to `didDamage()`. An on-hit plugin receives the ray as a `DamagingProjectileAPI`, and it probably casts to the concrete class when it needs more. Knowing how many missiles were crossed is useful for effects that scale with it, such as a weaker explosion on the ship behind. This is additive and changes no existing signature. The construction path, which builds the ray and then sets its spawn location, is unaffected.

One edge I considered is a pass-through ray that has already set `didDamage` from a ship hit and then touches a missile in the same frame. The early return does not block pass-through rays on new targets, so that missile may be counted and reduce an already-zeroed strength. That is harmless. `didDamage` never resets, and strength stays 0 from the next advance. Retention of exactly 0 is allowed: the pulse crosses the missile but deals nothing further. That is a legitimate "shield the ship behind" setting.

Tests should pin down the following. With no JSON the ray pierces unlimited missiles at an unchanged multiplier. A cap of N lets exactly N missiles through and stops on the next. A cap of 0 stops on the first missile. A retention of 0.75 gives multipliers of 0.75 and 0.5625 after one and two missiles. Values above 1 or below 0 are clamped. A non-missile target still stops the ray regardless of the settings. Non-pass-through specs ignore both keys.

@@ -63,6 +63,23 @@
 	 * stops at its first hit.
 	 */
 	private List<DamageTarget> damagedAlready;
+	/**
+	 * Number of missiles this ray has passed through so far. Only pass-through specs count them.
+	 */
+	private int missilesPassed = 0;
+	/**
+	 * How many missiles a pass-through ray may cross before the next one stops it. Negative means
+	 * there is no limit.
+	 */
+	private int maxMissilesPassed = -1;
+	/**
+	 * Fraction of the current damage and brightness kept after each missile passed through.
+	 */
+	private float missileDamageRetention = 1f;
+	/**
+	 * Product of missileDamageRetention over every missile passed so far.
+	 */
+	private float passThroughMult = 1f;
 	private Vector2f spawnLocation = new Vector2f();
 	private EnumSet<CombatEngineLayers> layers = EnumSet.of(CombatEngineLayers.ABOVE_SHIPS_LAYER);
 	private float elapsed = 0f;
@@ -100,7 +117,7 @@
 				spec.getMaxRange() * WeaponStats.computeExtraRangeMult(ship, weapon) + 
 				WeaponStats.computeExtraRangeFlat(ship, weapon));
 
-		// optional random shortening of the range, configured in the behavior spec
+		// optional random shortening of the range and pass-through limits, configured in the behavior spec
 		if (spec.getBehaviorSpec() != null && spec.getBehaviorSpec().getJson() != null) {
 			// With a variance of 0.2, the range is cut by up to 20%, so 1000 becomes a value
 			// between 800 and 1000. probOfVariance defaults to 1, so the cut is always applied
@@ -109,6 +126,15 @@
 			float probOfVariance = (float) spec.getBehaviorSpec().getJson().optDouble("probOfVariance", 1);
 			if ((float) Math.random() < probOfVariance) {
 				range = range * (1f - shotRangeVariance * (float) Math.random());
+			}
+			
+			// Pass-through rays can also be limited in how many missiles they cross, and can lose
+			// part of their damage to each one. A negative maxMissilesPassed, the default, keeps
+			// the unlimited behavior; missileDamageRetention defaults to 1, so nothing is lost.
+			if (damagedAlready != null) {
+				maxMissilesPassed = (int) spec.getBehaviorSpec().getJson().optDouble("maxMissilesPassed", -1);
+				float retention = (float) spec.getBehaviorSpec().getJson().optDouble("missileDamageRetention", 1);
+				missileDamageRetention = Math.max(0f, Math.min(1f, retention));
 			}
 		}
 		
@@ -242,12 +268,14 @@
 		float strength;
 		
 		// Strength falls with the square of progress. For example, a launchPower of 1 at a
-		// progress of 0.5 gives 0.25. Full strength overrides this to launchPower, and a
+		// progress of 0.5 gives 0.25. Full strength overrides this to launchPower. Either value is
+		// then scaled by what the ray keeps after the missiles it has passed through, and a
 		// registered hit overrides everything to 0.
 		strength = launchPower * (1f - rayExtender.getProgress()) * (1f - rayExtender.getProgress());
 		if (rayExtender.isFullStrength()) {
 			strength = launchPower;
 		}
+		strength *= passThroughMult;
 		if (isFading()) {
 			// Soft flux is switched on once fading begins and is never switched back off here.
 			getDamageInstance().setSoftFlux(true);
@@ -287,9 +315,19 @@
 					Misc.getHitGlowSize(glowRadius + (float) Math.random() * (glowRadius / 2f), getDamageInstance().getBaseDamage(), damageRecord), 
 					target, spec.getFringeColor(), getDamageInstance().getMultiplier() * 0.4f, getDamageInstance().getMultiplier());
 		// In pass-through mode a missile hit does not mark the ray as spent, so it continues to
-		// whatever lies behind the missile.
-		if (damagedAlready == null || !(target instanceof Missile)) {
-			didDamage = true; // pass through missiles to hit stuff behind them
+		// whatever lies behind the missile, unless it has already crossed maxMissilesPassed
+		// missiles. Each missile it does cross costs it part of its damage and brightness.
+		boolean passesThrough = damagedAlready != null && target instanceof Missile;
+		if (passesThrough && maxMissilesPassed >= 0 && missilesPassed >= maxMissilesPassed) {
+			passesThrough = false;
+		}
+		if (!passesThrough) {
+			didDamage = true;
+		} else {
+			missilesPassed++; // pass through missiles to hit stuff behind them
+			passThroughMult *= missileDamageRetention;
+			maxBrightness *= missileDamageRetention;
+			getDamageInstance().setMultiplier(getDamageInstance().getMultiplier() * missileDamageRetention);
 		}
 		if (damagedAlready != null) damagedAlready.add(target);
 		
@@ -302,6 +340,10 @@
 	}
 	public boolean didDamage() {
 		return didDamage;
+	}
+	
+	public int getMissilesPassed() {
+		return missilesPassed;
 	}
 
 	@Override
